Building the text that gets signed for a removal request looks up and sorts the class's fields by reflection on every call, although the set and order never change. Make this cheaper, keeping the resulting text identical so that signatures still cover the same content.

Each call to toString asks the runtime for the declared fields, wraps them in a list, sorts them with a name comparator and then reads each value reflectively. A non-null element is read twice, once for the null check and once for the append. The comment beside the sort already spells out the result: he00002000, he00002100, he00002202, he00003003, he00008104. All that work rediscovers a fixed sequence, and the comment in the catch block says this text is what gets signed, so the cost falls on the signing path.

I read the five elements directly, in that same order, from a small local array. Keeping a sorted list of Field objects in a static would save the lookup and the sort, but the reflective reads would remain, and the static would itself be a declared field that the loop has to filter out. Direct reads avoid both problems. The signature needs no name check any more, because it is simply not in the array.

The text must not move by a character. If he00002000 prints as "A", he00002202 prints as "B" and the other three are null, the present loop skips the signature and the nulls and returns "AB"; the new loop skips the nulls and also returns "AB". With all five null, both give an empty string. A test should pin the order with five distinct values, the skipping of nulls, and that setting a signature leaves the text alone.

Two things do shift at the margins. The IllegalAccessException branch goes away, and with it the logging and the chance of partial text, since plain field access cannot fail that way. Also, getClass() on a subclass would list the subclass's own fields, whereas the new code always uses these five; I expect there are no subclasses, but that is worth checking. The price is that a future element must be added to the array by hand, so the comment says where it belongs.

@@ -12,19 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import eu.zensarel.codec.HexUtils;
-import eu.zensarel.diagnostics.ErrorLogger;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00002000;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00002100;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00002202;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00003003;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00008104;
 import eu.zensarel.sselib.KeystoreManager;
-
-import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 @Keep
 public class RemovalRequestBody {
@@ -123,20 +116,14 @@
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
-        List<Field> f = Arrays.asList(this.getClass().getDeclaredFields());
-        // Name order fixes the sequence: he00002000, he00002100, he00002202, he00003003,
-        // he00008104.
-        Collections.sort(f, Comparator.comparing(Field::getName));
-        try {
-            for (Field field: f) {
-                // Null fields are skipped and values are joined with no separator.
-                if (!field.getName().equals("signature") && field.get(this) != null) {
-                    result.append(field.get(this).toString());
-                }
+        // Name order fixes the sequence; a new element goes in at its place by name. The signature
+        // stays out.
+        Object[] elements = {he00002000, he00002100, he00002202, he00003003, he00008104};
+        for (Object element: elements) {
+            // Null fields are skipped and values are joined with no separator.
+            if (element != null) {
+                result.append(element.toString());
             }
-        } catch (IllegalAccessException e) {
-            // On failure the partial text is returned and signed.
-            ErrorLogger.logException(e);
         }
         return result.toString();
     }
